When a point detail cannot be created natively, the error is misleading. Whether the factory method is missing, rejects its arguments, throws, or returns a zero handle, the caller always gets "Specified method not found", and any real exception only goes to standard error as a stack trace. Make the failure say what actually went wrong and carry the underlying exception as its cause instead of printing it. It should stay an IllegalArgumentException, and the text for a truly missing method should stay as it is. An exception raised while registering a subclass instance should reach the caller unaltered.

createNativeObject looks up a static factory by name, invokes it through reflection and returns the native handle. A missing method, a caught exception or a zero handle then drops to a single throw at the bottom, whose text says that the specified method was not found. That is true for only one of the ways to get there, and the comment above the zero check admits as much: a zero handle, a missing method and a caught reflection error all share that exit.

The cause is twofold. The four catch clauses print the exception and fall through, so by the time the final throw runs nothing remembers that an exception happened. And a zero in handle is ambiguous, because the variable starts at zero: it can mean that the loop never matched a name or that the factory ran and returned zero. Neither case can be told from the other afterwards.

Take the name "ctorImpl" on a plain instance, with a factory that raises a Java exception from native code. invoke wraps it in an InvocationTargetException, the present code prints that, and the caller receives "Cannot create native object! Specified method not found: ctorImpl" with no cause. Whoever reads it goes looking for a missing method that exists. With the new lines the same input gives "Cannot create native object! The factory method threw an exception: ctorImpl", and getCause() returns the exception the factory raised.

A second example is a factory that returns 0 without throwing. Today the text is again "Specified method not found: ctorImpl", and this time not even a stack trace is printed, so there is no clue at all. I want this to read "Cannot create native object! The factory method returned no handle: ctorImpl". To make that possible I record in a boolean that a name matched, setting it just before invoke. A name that matches nothing, say "noSuchCtor", still leaves the flag false and yields exactly the present message.

I keep IllegalArgumentException for all of these. Letting the factory's own exception escape directly would be tempting, but code that guards construction today can only be catching IllegalArgumentException for these failures, and it should go on working. Chaining gives the diagnosis without changing the type. For InvocationTargetException I pass its cause and not the wrapper, since the wrapper only says that reflection was involved. The other three exceptions are themselves the useful information, so they are attached as they are.

The printStackTrace calls go away. Once the exception is attached as a cause, printing it as well would report one failure twice, and a library writing to standard error is a poor substitute for telling the caller. Someone who watches that stream will notice the difference, so the task states it openly. The trace is still available in full from whatever handles the exception.

The call to initCustomClass currently sits inside the same try block. If it threw an IllegalArgumentException or a SecurityException, the catch clauses would swallow it and the caller would again be told that a method is missing, although the factory has already succeeded. Keeping it there with the new wording would be just as wrong, because it would blame the factory arguments. So I run it after the try, once the handle is known to be nonzero. Its order relative to the return stays, and whatever it throws now passes through untouched. Should it fail, the handle already created is not released here; that is so today as well, and I leave it alone.

The message building is repeated for six outcomes, so one small private static helper makes the exception from the method name, a reason and a cause that may be null. Since the lookup goes over the declared methods of this very class by name, a new method must not share a name with a factory; creationFailure is far enough from any of them. I also stay with separate catch clauses, which is how the method is already written.

Some things stay outside. A matching method whose result is not a Long would still fail on the cast with its own exception, which already points at the real fault. The callers I know of, getPointDetail on the primitive vertex and getPoint1 on the line detail, return details that probably wrap handles which already exist, so they should not be touched by this path. The opening comment of the file and a doc comment on the method should state the failure contract, because subclasses can reach it.

A test in the same package can call the method on an existing instance. An unknown name should give the unchanged text and a null cause; a valid factory name with one surplus argument should give the argument text and an IllegalArgumentException as cause. Repeating the second with a subclass should show the name ending in "Custom". Successful construction of both kinds should still return a nonzero handle. The throwing and zero-handle cases need a factory that can be made to fail, so they probably have to be checked by reading.

@@ -3,7 +3,8 @@
  * texture-coordinate indices of a point. Each accessor passes the handle from
  * getNativeResourceHandle() to a static native method that reads or writes the native object. The
  * public constructor hands the factory name "ctorImpl" to SoDetail, and createNativeObject turns
- * such a name into a native handle through reflection. The static initializer runs
+ * such a name into a native handle through reflection, or throws an IllegalArgumentException that
+ * says why no handle could be obtained. The static initializer runs
  * nativeDerivedClassInit when the class loads, so it runs before any instance exists.
  */
 package com.calnedor.inventor.details;
@@ -27,6 +28,14 @@
 		// with the base type SoDetail as the requested class.
 		return ObjectManager.getManagedObjectFor(SoDetail.class, copyImpl(getNativeResourceHandle()));
 	}
+	/**
+	 * Runs the static factory with the given name and returns the native handle it creates.
+	 * Subclass instances use the "Custom" variant of the factory.
+	 *
+	 * @throws IllegalArgumentException if there is no such factory, if it cannot be called with
+	 *         args, if it throws, or if it returns a zero handle; an exception behind the failure
+	 *         is attached as the cause
+	 */
 	@Override
 	protected long createNativeObject(String methodName_, Object... args) {
 		// isAssignableFrom is false only for a strict subclass: SoPointDetail itself gives false
@@ -34,34 +43,44 @@
 		boolean isCustomClass = !getClass().isAssignableFrom(SoPointDetail.class);
 		final String methodName = isCustomClass ? (methodName_ + "Custom") : methodName_;
 	   	long handle = 0L;
+	   	// Tells a missing factory from one that ran and returned a zero handle.
+	   	boolean factoryFound = false;
 	       try {
 	    	   // Only methods declared in this class are searched, and the first name match wins;
 	    	   // invoke gets a null receiver because the factories are static, and args must fit
 	    	   // their parameters.
 	    	   for(Method m : SoPointDetail.class.getDeclaredMethods()) {
 	    		   if(methodName.equals(m.getName())) {
+	    			   factoryFound = true;
 	    			   handle = (long) (Long) m.invoke(null, args);
 	    			   break;
 	    		   }
 	    	   }
-	           // A zero handle, a missing method or a caught reflection error all end at the throw
-	           // below.
-	           if(handle != 0L) {
-	        	   // Subclass instances register this Java object with the new native handle
-	        	   // before the handle is returned.
-	        	   if(isCustomClass) initCustomClass(handle, this);
-	        	   return handle;
-	           }
 	       } catch (IllegalArgumentException e) {
-	           e.printStackTrace();
+	           throw creationFailure(methodName, "Arguments do not fit the factory method", e);
 	       } catch (SecurityException e) {
-	           e.printStackTrace();
+	           throw creationFailure(methodName, "Access to the factory method was denied", e);
 	       } catch (IllegalAccessException e) {
-	           e.printStackTrace();
+	           throw creationFailure(methodName, "The factory method is not accessible", e);
 	       } catch (InvocationTargetException e) {
-	           e.printStackTrace();
+	           // The wrapper only tells that reflection was used; its cause is the real failure.
+	           throw creationFailure(methodName, "The factory method threw an exception", e.getCause());
 	       }
-	       throw new IllegalArgumentException("Cannot create native object! Specified method not found: "+methodName);
+	       if(!factoryFound) {
+	           throw creationFailure(methodName, "Specified method not found", null);
+	       }
+	       if(handle == 0L) {
+	           throw creationFailure(methodName, "The factory method returned no handle", null);
+	       }
+	       // Subclass instances register this Java object with the new native handle before the
+	       // handle is returned. This is outside the try block, so that a failure here is not
+	       // reported as a failure of the factory.
+	       if(isCustomClass) initCustomClass(handle, this);
+	       return handle;
+	}
+	/** Builds the exception for a failed native creation; cause may be null. */
+	private static IllegalArgumentException creationFailure(String methodName, String reason, Throwable cause) {
+		return new IllegalArgumentException("Cannot create native object! "+reason+": "+methodName, cause);
 	}
 	protected SoPointDetail(ConstructorCommand command, String initCtorName, Object... initCtorArgs) {
 			super(command, initCtorName, initCtorArgs);
